The settings test for the community link does two unrelated jobs. Its name says it checks the Discord link, but its second half checks that the morning mode page shows the icon pack's package. A failure there would be reported as a broken community link. The check that a row opened a web link is also written out twice, once for Discord and once for the help article. If a row starts nothing, the test dies with a bare null pointer error instead of saying what went wrong. Each behaviour should fail under its own name, with a clear message.

Right now `communityLinkStartsViewIntent` opens settings and taps the community category and the Discord row. It then takes the next started activity from the shadow and checks two things: that the action is `Intent.ACTION_VIEW`, and that the data string equals `R.string.discord_link`. The same method then starts over with a comment reading "Morning mode". It opens a second settings screen, taps `R.string.morning_mode`, and checks that no row reads "null". Next it writes an icon pack package into the default shared preferences. Finally it opens a third screen and checks that "org.example.pack" appears. None of that second half has anything to do with the community link, so a broken morning mode page would be reported under the community test's name.

`helpArticleOpensItsLink` ends with the same three lines as the Discord check. Only the expected link differs: the literal "https://help.docs.example/article/156-move-clock" instead of the Discord string. Both copies use the result of `getNextStartedActivity()` directly. If the tapped row starts nothing, that result is null, and `view.getAction()` throws a NullPointerException. The trace then points into the test body with no hint that the real problem is a missing start.

I want one private static helper, `assertOpensLink(Activity, String)`. It takes the next started activity and asserts that it is not null, with the message "nothing was started". Then it asserts the action and the data string exactly as the two tests do now. Both link tests call it. This keeps the same two equality checks and only adds the non-null check in front of them. That tightens the check rather than loosening it.

I also considered folding the link check into `tap`, for example by returning the started intent from it. `tap` is shared with many other test classes that tap rows which open pages or dialogs rather than intents. Changing what it does or returns would spread this concern into all of them. A separate helper leaves `tap`, `find` and `openSettings` untouched. Their signatures and behaviour stay exactly as the Kotlin and Java callers use them. I keep the helper private because nothing outside needs it yet.

The morning mode half moves into its own test, `morningModeShowsIconPackPackage`, with the same steps in the same order. It keeps the `morning` and `packed` variables, the "null" absence check, the `commit()` write to the "dralalio.launcher.key.ICON_PACK_PACKAGE" key, and the presence check on the package name. It also keeps the comment explaining why a fresh screen is opened after the write. The only part that changes is the first comment line, since the "Morning mode:" prefix is now redundant with the test name.

One edge case is test isolation. In the combined method the morning mode part ran after the community taps, in the same test. Robolectric resets shared preferences between tests, so the new test starts with no icon pack stored. That matches what the "null" check expects. The community taps probably write nothing to preferences, so splitting should not change what the morning mode assertions see. The Discord test loses its `Intent view` local, and so does the help test. Both now rely on the helper.

Two examples show the difference. If the Discord row starts `ACTION_VIEW` with the `discord_link` string as its data, both versions pass, with the same two equality assertions. If the row starts nothing, the current code throws a NullPointerException from `view.getAction()`. The new code fails with "nothing was started" from the helper. In a second case the community link works but the morning mode page shows no "org.example.pack" row. Today that fails `communityLinkStartsViewIntent`. After the split, the Discord test passes and `morningModeShowsIconPackPackage` fails, which names the real fault.

The header comment lists the shared helpers and says the other classes call "these static methods". I extend it to mention the link check and to say that the public static methods are the shared ones. That keeps it true now that a private static helper sits beside them. `rateWithoutStoreAppShowsToast` asserts that nothing was started, so it has no use for the helper and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the settings tests, plus checks of a few link rows. openSettings starts
  * settings the way a user does, from home's settings button. tap finds a row by its visible text
- * and clicks the nearest clickable ancestor. find searches the view tree for that text. The other
- * settings test classes call these static methods to open settings and to reach rows.
+ * and clicks the nearest clickable ancestor. find searches the view tree for that text.
+ * assertOpensLink checks that a link row started a view intent for its link. The other settings
+ * test classes call the public static methods to open settings and to reach rows.
  */
 package dralalio.launcher.settings;
 
@@ -76,16 +77,25 @@
         return null;
     }
 
+    /** Checks that the last tap started a view intent for the given link. */
+    private static void assertOpensLink(Activity activity, String link) {
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(link, view.getDataString());
+    }
+
     @Test
     public void communityLinkStartsViewIntent() {
         SettingsActivity settings = openSettings();
         tap(settings, R.string.pref_category_community);
         tap(settings, R.string.pref_discord);
-        Intent view = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(settings.getString(R.string.discord_link), view.getDataString());
+        assertOpensLink(settings, settings.getString(R.string.discord_link));
+    }
 
-        // Morning mode: with no icon pack no row reads "null"; with one, its last row is the pack's package.
+    @Test
+    public void morningModeShowsIconPackPackage() {
+        // With no icon pack no row reads "null"; with one, its last row is the pack's package.
         SettingsActivity morning = openSettings();
         tap(morning, R.string.morning_mode);
         assertNull(find(morning.getWindow().getDecorView(), "null"));
@@ -115,8 +125,6 @@
         // Opens the help section, then the article. The article row opens its web link.
         tap(settings, R.string.help_dialog_section_how_to_title);
         tap(settings, R.string.help_dialog_how_to_move_clock_title);
-        Intent view = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://help.docs.example/article/156-move-clock", view.getDataString());
+        assertOpensLink(settings, "https://help.docs.example/article/156-move-clock");
     }
 }
